When an encrypted video has only a stored thumbnail byte array, the fetcher decodes it at full resolution however small the image that was asked for. A grid of small cells therefore holds large bitmaps and wastes memory. Thumbnails decoded from those bytes should respect the size and scale of the Coil request: shrunk when the stored picture is much larger than needed, never enlarged, and left at full size when the request sets no pixel size. Callers will get smaller drawables for small requests. Already held bitmaps and unreadable thumbnail data should behave as they do today.

When no bitmap is held, the code takes `thumbnailByteArray` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` with no decoding options. That always yields every pixel in the stored picture. The class already receives Coil's `options`, which carry the requested size and scale, but on this path only the context is taken from them, to load the index and to build the `BitmapDrawable`. The information needed to avoid the waste is in hand and goes unused.

The cost is easy to work out. Take a stored thumbnail of 1920 by 1080 and a request for 320 by 180. Today the decode gives 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes for one cell. Both edges are six times larger than wanted, and the largest power of two not above six is four, so sampling by four gives 480 by 270, or 518,400 bytes. That still covers the cell with pixels to spare, at a sixteenth of the memory.

The result goes out as a `DrawableResult`, meaning a finished drawable and not a source for a decoder to read. Nothing after the fetcher can therefore be counted on to do the sampling that Coil's own decoders do, so the fetcher has to do it. Handing the bytes to Coil as a `SourceResult` would be another route, but it changes which decoder sees the data and what a failed decode looks like. I prefer to keep the shape of the result and alter only how the bytes become a bitmap.

The usual two-pass approach fits. A first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second call decodes with an `inSampleSize`. For the number itself I use Coil's `DecodeUtils.calculateInSampleSize`, because the library is already in use here and its rule for fit and fill should match how other images in the same request pipeline are treated. Writing my own division would only risk a slightly different answer.

Scale matters when the shapes differ. For the same 1920 by 1080 picture and a 320 by 320 request, the width ratio is six and the height ratio three, which round down to four and two. Under fit the larger factor applies and the bitmap is 480 by 270, enough since the width is the limiting edge. Under fill the smaller factor applies and it is 960 by 540, so the height still covers 320. Passing `options.scale` through gets both right, where a fixed choice would blur one or waste memory in the other.

A Coil size is made of two `Dimension` values, and each is either a pixel count or undefined. For an undefined one I substitute the source's own dimension, which gives a ratio of one on that edge. If both are undefined the factor is one and the full picture comes back, as now. If only the width is known, fit samples by the width, while fill keeps the full size, which is the cautious result. The fallback sits in a tiny private extension, so the call stays readable.

A request larger than the stored picture must not change anything. With a 640 by 360 thumbnail and a 1080 by 1080 request, both integer ratios are zero and the computed factor is held at a minimum of one, so the bitmap is 640 by 360 before and after. Sampling can only shrink, so no upscaling can creep in.

Unreadable bytes need care because the bounds pass reports non-positive dimensions for them. Today the decode returns null, and the comment above the return says that null ends the fetch without falling back to reading the file. The new helper returns null as soon as either dimension is not positive, so that outcome is kept and no meaningless numbers reach the ratio calculation.

I leave a bitmap that is already held alone. It already occupies its memory, and scaling it would allocate a second bitmap beside the first, which may well be shared with other users of the index data. That would be a different trade-off from avoiding a large decode in the first place.

The flag that marks the drawable as sampled stays true, and it now carries more weight. As far as I know, Coil consults it when deciding whether a bitmap in its memory cache is good enough for a later, larger request. A thumbnail shrunk for a grid cell should not be reused for a full-width view, so I spell that reason out in the comment there. The header comment also has to say that the decode follows the request. The visible difference for callers is that a drawable's intrinsic size can now be smaller, which a view that wraps its content would notice.

A test should pin down the decoded dimensions: 1920 by 1080 bytes with a 320 by 180 request giving 480 by 270, the 320 by 320 case under both scales, an original-size request keeping every pixel, and a small thumbnail staying untouched for a big target. One more case should feed bytes that are not an image and expect null. These need a real or emulated `BitmapFactory`, since the sampling happens inside the platform.

@@ -2,7 +2,8 @@
  * Supplies thumbnails for video files through Coil. The Factory accepts only existing files whose
  * extension matches a configured suffix, ignoring case. fetch loads the file's encrypt index and,
  * when one exists, returns its stored thumbnail as a drawable. It decodes the byte array if no
- * bitmap is held, and returns null if neither is present. Files without index data are passed to
+ * bitmap is held, sampling it down towards the size and scale of the request, and returns null if
+ * neither is present. A bitmap that is already held is used as it is. Files without index data are passed to
  * the decoder directly from disk.
  */
 package app.video.decrypt
@@ -14,12 +15,14 @@
 import android.webkit.MimeTypeMap
 import coil.ImageLoader
 import coil.decode.DataSource
+import coil.decode.DecodeUtils
 import coil.decode.ImageSource
 import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.Dimension
 import encrypt.EncryptIndexLoader
 import logging.AppLogger
 import okio.Path.Companion.toOkioPath
@@ -40,7 +43,7 @@
                 if (bitmap == null) {
                     val bytes = encryptInfo.thumbnailByteArray
                     if (bytes != null) {
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        bitmap = decodeThumbnail(bytes)
                     }
                 }
 
@@ -50,7 +53,9 @@
                 )
 
                 // Returning null here ends fetch without falling back to reading the file; the
-                // true argument marks the drawable as sampled.
+                // true argument marks the drawable as sampled. The bitmap may have been shrunk
+                // for this request, so it must not pass for a full size image when a larger
+                // one is requested later.
                 return if (bitmap != null) {
                     val drawable: Drawable = BitmapDrawable(options.context.resources, bitmap)
                     return DrawableResult(
@@ -71,6 +76,47 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(data.extension),
             dataSource = DataSource.DISK
         )
+    }
+
+    /**
+     * Decodes the stored thumbnail, no larger than the request needs.
+     *
+     * The bitmap is only ever shrunk, by a power of two, so it can still be somewhat larger than
+     * the requested size. Returns null if the bytes are not a readable image.
+     */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        // The first pass reads the dimensions only and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val srcWidth = bounds.outWidth
+        val srcHeight = bounds.outHeight
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null
+        }
+
+        val sampleSize = DecodeUtils.calculateInSampleSize(
+            srcWidth = srcWidth,
+            srcHeight = srcHeight,
+            dstWidth = options.size.width.pixelsOr(srcWidth),
+            dstHeight = options.size.height.pixelsOr(srcHeight),
+            scale = options.scale
+        )
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+    }
+
+    // A dimension without a pixel value puts no limit on that side, so the source's own is used.
+    private fun Dimension.pixelsOr(fallback: Int): Int {
+        return if (this is Dimension.Pixels) {
+            px
+        } else {
+            fallback
+        }
     }
 
     class Factory(val videoSuffix: List<String>) : Fetcher.Factory<File> {
